The goto dialog forgets where the user was whenever it is rebuilt, for example after the screen rotates. If someone steps forward a few months, taps a day, and then turns the device, the picker jumps back to the month it was opened with in the current year, and the tapped day is lost. The dialog should come back showing the same month and year, with the same day still selected. When the dialog is opened fresh, it should behave as it does now. The OK result should also stay as it is: a 1-based month and a day.

At present `onCreateView` always sets `currentYear` to this year and `currentMonth` to `displayedMonth`, then calls `refreshCalendarView()`. Inside that method the selection depends only on `displayedMonth`, `displayedDay` and the month on screen. The fragment survives a configuration change through its arguments, so `displayedMonth` and `displayedDay` come back. The navigation state does not, and neither does whatever the user tapped in the picker. Nothing writes `currentYear` or `currentMonth`, or the picker's selected date, into the saved state.

Here is an example. The caller passes m = 3 and d = 10, so `displayedMonth` is 2. The user presses next twice, so `currentMonth` is 4, taps the 20th and rotates. Today the rebuilt dialog shows March of this year with the 10th selected, because `displayedMonth == currentMonth` holds again. With the change it shows May of the year that was on screen, with the 20th selected. Going the other way works too. Stepping back from January gives `currentYear - 1` and month 11, and both values come back as they were, instead of the month reverting to January of this year.

I plan to save the state in `onSaveInstanceState` under three new keys. They hold the year, the month, and the selected date as epoch milliseconds. I give the keys their own prefix so nobody mistakes them for the argument keys `m` and `d`. The save only happens when `calendarView` exists. Then a save that runs before the view was ever built cannot store a year of 0. The selected date is written only when `getSelectedDate()` returns something.

In `onCreateView` I check for the saved year key. If it is present, the year and month come from the bundle. Otherwise the fresh-open path stays exactly as it is now. I also mend the comment there, because "the year always starts at the current one" stops being true. The class header comment says the counters start at this year and the given month, so it needs the same correction.

To apply the restored selection, I considered calling a select method on the picker after `init`. I would rather not depend on a picker method this file does not already use. The file already sets the selection through `init(...).withSelectedDate(...)`, so I route the restored date through that same call. I split `refreshCalendarView()` into a no-argument form that passes null, which keeps the prev and next handlers unchanged, and a form that takes a preferred `Date`. The preferred date wins only when its year and month equal `currentYear` and `currentMonth`. Otherwise the existing rule applies: the original day in the original month if that day exists, else the 1st.

I compare by fields, not by checking the date against `c_firstDay` and `c_lastDay`, for a reason. Those bounds carry the current time of day, because `c` is never cleared. The picker probably hands back its dates at midnight, so a restored 1st of the month would compare as earlier than `c_firstDay` and be thrown away. Taking only the day of month from the preferred date also keeps the time part the same as the existing selection path gives.

There are some edge cases. If nothing is selected when the state is saved, only the month and year return, and the default rule picks the day. The restored date's day always exists in its own month, so there is no overflow like the 29 February fallback. The field comment says only the prev and next handlers change the counters after `onCreateView`, and that remains true, since the restore happens inside `onCreateView`. `java.util.Date` needs an import. The listener, `newInstance` and the OK handler stay untouched, so `MainFragment` still passes month and day and receives them the same way.

A test should show two things. First, a dialog opened with (3, 10), advanced twice, with the 20th tapped, comes back from saved state on May of the same year with the 20th selected. Second, a dialog created without saved state still shows March of this year with the 10th selected.

@@ -2,8 +2,9 @@
  * Month-by-month date picker dialog that reports a chosen month and day back to its host.
  * newInstance stores a 1-based month and a day as arguments. onAttach takes the parent fragment as
  * listener if it implements GotoDialogListener, and the activity otherwise. currentYear and
- * currentMonth track the month on screen. They start at this year and the given month, and the
- * prev and next buttons step them with year wrap-around, each time rebuilding the picker via
+ * currentMonth track the month on screen. They start at this year and the given month, or, after a
+ * configuration change, at the month that was on screen together with the date that was selected.
+ * The prev and next buttons step them with year wrap-around, each time rebuilding the picker via
  * refreshCalendarView. OK sends the selected date back as a 1-based month and day, dropping the
  * year, then dismisses.
  */
@@ -19,6 +20,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import yuku.afw.V;
@@ -30,6 +32,10 @@
 
 	private static final String EXTRA_m = "m";
 	private static final String EXTRA_d = "d";
+
+	private static final String STATE_currentYear = "currentYear";
+	private static final String STATE_currentMonth = "currentMonth";
+	private static final String STATE_selectedTime = "selectedTime";
 
 	public interface GotoDialogListener {
 		void onDateSelected(int m, int d);
@@ -89,12 +95,22 @@
 		bNext = V.get(res, R.id.bNext);
 		bOk = V.get(res, R.id.bOk);
 
-		// The year always starts at the current one, because the arguments carry only month and
-		// day.
-		currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
-		currentMonth = displayedMonth;
-
-		refreshCalendarView();
+		// Without saved state, the year starts at the current one, because the arguments carry
+		// only month and day. After a configuration change, the month that was on screen and the
+		// date that was selected come back.
+		Date restoredSelection = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_currentYear)) {
+			currentYear = savedInstanceState.getInt(STATE_currentYear);
+			currentMonth = savedInstanceState.getInt(STATE_currentMonth);
+			if (savedInstanceState.containsKey(STATE_selectedTime)) {
+				restoredSelection = new Date(savedInstanceState.getLong(STATE_selectedTime));
+			}
+		} else {
+			currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
+			currentMonth = displayedMonth;
+		}
+
+		refreshCalendarView(restoredSelection);
 
 		bPrev.setOnClickListener(bPrev_click);
 		bNext.setOnClickListener(bNext_click);
@@ -103,7 +119,29 @@
 		return res;
 	}
 
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only meaningful once the view exists; before that the counters are not set yet.
+		if (calendarView != null) {
+			outState.putInt(STATE_currentYear, currentYear);
+			outState.putInt(STATE_currentMonth, currentMonth);
+			final Date selected = calendarView.getSelectedDate();
+			if (selected != null) {
+				outState.putLong(STATE_selectedTime, selected.getTime());
+			}
+		}
+	}
+
 	void refreshCalendarView() {
+		refreshCalendarView(null);
+	}
+
+	/**
+	 * @param preferredSelection if not null and inside the month on screen, its day is selected
+	 * instead of the default one.
+	 */
+	void refreshCalendarView(final Date preferredSelection) {
 		final Calendar c = GregorianCalendar.getInstance();
 		// The 1st is set first, so a later day of today's date cannot roll a shorter month over into
 		// the next one.
@@ -121,10 +159,18 @@
 		c_lastDay.add(Calendar.DAY_OF_MONTH, 1);
 
 		Calendar c_selected = (Calendar) c.clone();
-		// The original day is preselected only in the original month, in any year, and only if
-		// that day exists. For example, day 29 of month 2, viewed after stepping to a non-leap
-		// February, falls back to the 1st.
-		if (displayedMonth == currentMonth && displayedDay <= c_selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		Calendar c_preferred = null;
+		if (preferredSelection != null) {
+			c_preferred = GregorianCalendar.getInstance();
+			c_preferred.setTime(preferredSelection);
+		}
+		// A preferred selection wins when it lies in the month on screen. Otherwise the original
+		// day is preselected only in the original month, in any year, and only if that day exists.
+		// For example, day 29 of month 2, viewed after stepping to a non-leap February, falls back
+		// to the 1st.
+		if (c_preferred != null && c_preferred.get(Calendar.YEAR) == currentYear && c_preferred.get(Calendar.MONTH) == currentMonth) {
+			c_selected.set(Calendar.DAY_OF_MONTH, c_preferred.get(Calendar.DAY_OF_MONTH));
+		} else if (displayedMonth == currentMonth && displayedDay <= c_selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			c_selected.set(Calendar.DAY_OF_MONTH, displayedDay);
 		} else {
 			c_selected = c_firstDay;
